On the ticket item view, the photo, the alert and the backup, download and replace actions each need their visibility switched by hand. The photo and the alert also have content to set in a separate call. If a view moves from one ticket to another and a call is forgotten, it can keep showing something that belonged to the previous ticket. We want one call per optional part that states what this ticket has, including "nothing", and leaves that part fully up to date. Existing setters, views and callers must keep working unchanged.

The contract splits each optional part of the card into independent setters. For the photo there is setPhoto, which takes a non-null Bitmap, and setPhotoVisible, which takes a boolean. The alert has the same pair, setAlert and setAlertVisible. Nothing in the interface ties the two halves together, so each caller has to know that they belong together and in what order to call them.

The awkward case is absence. Because setPhoto and setAlert are both @NotNull, a caller whose ticket has no photo or no alert cannot say so through the content setter. The natural code is a null check around the content, and it is easy to put setPhotoVisible(true) inside that check and forget the opposite branch. Such code looks right for a single ticket and goes wrong only when the same view is bound to a second one.

Take a view that first gets a ticket with bitmap A and then a ticket without a photo. Under the present contract the first binding calls setPhoto(A) and setPhotoVisible(true). If the second binding only guards against null, it makes no call at all, and the contract has told the view nothing new, so A presumably stays up. With presentPhoto the first binding gives the same two calls in the same order, and presentPhoto(null) becomes setPhotoVisible(false). The caller passes the nullable value straight through and has no branch left to forget.

The three action toggles have the same weakness in another form. There is no content, but there are three booleans that together describe one thing: which actions this ticket offers. A caller that switches on the one it needs must also switch off the other two. I want the caller to hand over the complete set instead, so anything not in the set is switched off. With a set holding only DOWNLOAD, presentActions calls setBackupVisible(false), setDownloadVisible(true) and setReplaceVisible(false). If the next ticket passes only REPLACE, the calls are false, false and true, and the download action does not linger.

I use a small enum, CardAction, for that set rather than a method with three boolean parameters. Three adjacent booleans can be swapped at the call site without the compiler noticing, which would trade one silent mistake for another. A single "current action" value would be shorter still, but it would claim that the actions exclude each other, and separate toggles suggest that they need not. A set allows none, one or several, which is exactly what the setters allow today.

The other obvious route is to loosen setPhoto and setAlert so that they accept null and treat it as "hide". I reject that because it changes the meaning of a method that views already implement. STicketItemView is a Kotlin class that implements this View, and if it declares those parameters as non-null types, which is probable, a null would fail there at run time. It would also leave the visibility setters as a second, competing way to express the same thing.

The new methods therefore have to be default methods on the interfaces. An abstract method would break STicketItemView and any fake that implements the contract. As defaults they are written purely in terms of the existing setters, so every implementer gets correct behaviour without being touched. A view that wants to do better, for instance by animating the change, can still override them. presentPhoto belongs on PhotoCardView, next to the photo setters, so a view that implements only the smaller interface has it too; presentAlert and presentActions belong on View.

Order matters in the two content cases. I set the content first and the visibility second, so a part that was hidden never becomes visible with the previous ticket's content still in it. When the argument is null I only hide the part. The old bitmap or alert model may then remain inside the hidden view, since the non-null setters give me no way to clear it, and the method comments should say that the content is left alone. That is harmless for display, because the next non-null value replaces the content before the part is shown again.

Compatibility is otherwise simple. No existing signature changes, and code that calls the individual setters gets what it got before. One thing still has to be checked: a Kotlin implementer that already declares a method with the same name and parameters would now need the override keyword. I choose the present prefix partly because it is less likely to collide than show. The presenter, which is typed to this View, can move over to the new calls separately; until then nothing changes on screen.

A test should use a recording implementation of View rather than a plain mock, because a mock would normally stub the default methods and never reach the setters. It should pin down that a non-null photo gives setPhoto followed by setPhotoVisible(true), that null gives only setPhotoVisible(false), and the same pair of cases for the alert. For the actions, an empty set must give three false calls, a single action one true and two false, and all three actions three true. Calling twice with different sets catches leftovers.

The description at the top of the file says that View adds visibility toggles on top of PhotoCardView, and it stays accurate. I still want it to mention the combined calls, because otherwise a reader meets two ways to drive the same part with no hint of which to prefer. It should also say that they rest on the single setters, so that someone writing a new view knows there is nothing extra to implement.

@@ -4,7 +4,9 @@
  * Interactions carries user events: a submitted code, a retry and a delivery-option choice. The
  * view side is split in two: PhotoCardView covers the barcode, card expansion, caption and photo,
  * and View adds the alert, background, text fields and visibility toggles for the full card on top
- * of it.
+ * of it. The photo, the alert and the card actions may be absent from a ticket, so each of them can
+ * also be presented in one call that brings the whole part up to date. Those calls are built on the
+ * single setters, and an implementing view has nothing to add for them.
  */
 package com.norladex.one_platform.my_tickets.sticket.ui;
 
@@ -22,9 +24,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 @StabilityInferred(parameters = 1)
 public final class STicketItemContract {
     public static final int $stable = 0;
+
+    /**
+     * The actions that the full card can offer for a ticket. Each one stands for a visibility
+     * setter of View, and any combination of them may be shown at the same time.
+     */
+    public enum CardAction {
+        /** Shown and hidden through setBackupVisible. */
+        BACKUP,
+
+        /** Shown and hidden through setDownloadVisible. */
+        DOWNLOAD,
+
+        /** Shown and hidden through setReplaceVisible. */
+        REPLACE
+    }
 
     public interface Presenter extends BaseElectronicTicketItemContract.Presenter<STicketItemModel> {
     }
@@ -55,6 +74,19 @@
         void setPhoto(@NotNull Bitmap photo);
 
         void setPhotoVisible(boolean isVisible);
+
+        /**
+         * Shows the given photo, or hides the photo when the ticket has none. The photo is set
+         * before it becomes visible; hiding leaves the photo set earlier untouched.
+         */
+        default void presentPhoto(@Nullable Bitmap photo) {
+            if (photo == null) {
+                setPhotoVisible(false);
+                return;
+            }
+            setPhoto(photo);
+            setPhotoVisible(true);
+        }
     }
 
     /**
@@ -65,6 +97,19 @@
         void setAlert(@NotNull STicketAlertModel alert);
 
         void setAlertVisible(boolean isVisible);
+
+        /**
+         * Shows the given alert, or hides the alert when the ticket has none. The alert is set
+         * before it becomes visible; hiding leaves the alert set earlier untouched.
+         */
+        default void presentAlert(@Nullable STicketAlertModel alert) {
+            if (alert == null) {
+                setAlertVisible(false);
+                return;
+            }
+            setAlert(alert);
+            setAlertVisible(true);
+        }
 
         void setBackground(@NotNull STicketItemBackground background);
 
@@ -92,6 +137,16 @@
 
         void setReplaceVisible(boolean isVisible);
 
+        /**
+         * Shows exactly the given actions. Every action that is not in the set is hidden, so an
+         * empty set hides them all.
+         */
+        default void presentActions(@NotNull Set<CardAction> actions) {
+            setBackupVisible(actions.contains(CardAction.BACKUP));
+            setDownloadVisible(actions.contains(CardAction.DOWNLOAD));
+            setReplaceVisible(actions.contains(CardAction.REPLACE));
+        }
+
         void setRoute(@NotNull String route);
 
         void setSeat(@NotNull String seat);
